The Facebook import only ever adds the first page of friends. The Graph API returns the friends list in pages, and the friends request reads just the first response, so anyone with more friends than fit on one page sees a truncated list and has no way to get the rest. The import should follow the paging through to the last page and add every friend it returns. It should also stop cleanly on an error or after a sensible number of pages. Responses still arriving from an earlier login attempt must not end up in the list of a later one.

Today updateFriendsList builds one newMyFriendsRequest with a fields parameter, and its GraphJSONArrayCallback hands the array to parseJSONFriends and then calls refreshListView. That is all that happens. The Graph API's friends edge is a paged collection: the response carries a data array plus a paging object with a next cursor when more entries exist. The JSON-array callback hands the data array of that first response to parseJSONFriends, and nothing ever looks at the cursor. So if the server returns friends in pages of, say, 25 and the user has 60 friends who can be returned, the list today ends up with the user's own entry plus 25 friends, and the other 35 are silently missing.

The SDK already has what I need on the response object. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made GraphRequest for the next page, or null when there is no next link. It builds that request straight from the next URL, which still carries the fields and the access token. As far as I know it does not copy the callback over, so I have to set one with setCallback. Because that request is a plain GraphRequest, its callback is a GraphRequest.Callback that receives only the GraphResponse. I read the page by taking getJSONObject() and optJSONArray("data"), and hand the result to the existing parseJSONFriends. That method already returns early on a null or empty array and skips malformed entries one by one, so page parsing gets the same tolerance as the first page without any new code.

I follow the pages in a small private method, requestNextFriendsPage. It takes the response just handled, the generation the import belongs to, and how many pages have been imported so far. It asks for the next request, sets a callback on it that imports that page, refreshes the list and calls the method again with the new response. Then it executes the request asynchronously. The pages therefore go one after another rather than in parallel. That is the only option anyway, since each next link is only known once the previous page has arrived. It also keeps the order of entries within the friends part stable.

I considered letting the first-page callback loop over the paging itself. I also considered switching updateFriendsList to a raw GraphRequest.Callback for the first page too. Both would work, but the first looks awkward, and the second changes the first-page code path for no gain. Keeping newMyFriendsRequest with its GraphJSONArrayCallback for the first page leaves that behaviour exactly as it is. The JSON-array callback still receives the GraphResponse, so I can pass that response on to the paging method once the first page is in.

Errors need a decision. The first-page callback deliberately does not check response.getError(); its comment says parseJSONFriends just returns on a null array. I keep that for the first page. The paging method, though, checks for a null response or a response error before asking for a next page. It logs and stops in either case, so a failed first page never triggers paging. In the page callback I check the error before parsing and stop there too. I do not touch loginStatusTextView for a failed later page. The friends already imported are still valid, and turning the status into the failed-login message would wrongly say the login itself failed.

A runaway cursor is unlikely but cheap to guard against. A server that keeps returning a next link could keep the activity issuing requests forever. I add a private constant MAX_FRIEND_PAGES of 50 that counts every imported page, the first one included. The paging method is first called with 1 after the first page and stops as soon as pagesFetched is at least 50. At most 50 pages are ever imported. That is far beyond any realistic friends list for this permission set, but it still bounds the work.

The harder problem is stale responses. onSuccess calls emptyList and then starts both requests. A user who logs in twice in quick succession, or whose second attempt is cancelled, would today get a cleared list. The old first-page callback could then still land in it. With paging, that window grows from one response to a whole chain of them, and each page would append to a list that now belongs to another login. Duplicates or friends from an abandoned attempt would be the result.

I solve this with an int field, importGeneration. onSuccess, onCancel and onError each increment it before calling emptyList. updateMyProfile and updateFriendsList copy the current value into a final local before they build their request. Every callback, the me callback, the first friends page and every later page, compares its copy with the field and returns without touching the list when they differ. The paging chain carries the generation along, so a chain started by one login stops at its next response once another attempt has begun. Graph callbacks from executeAsync are delivered on the main thread, probably the same thread that runs the login callbacks. So a plain int field is enough and needs no synchronisation.

The already-logged-in branch at the end of onCreate calls updateFriendsList and updateMyProfile with no increment. That is fine: they simply capture the initial value 0, which stays valid until a login callback moves it on. onCancel and onError get the increment too, not only onSuccess. Their comment says a cancelled or failed login leaves an empty list, and without the increment a paging chain from an earlier successful login could refill it afterwards. I extend that comment to say why the generation moves on there as well. I also extend the comment in onSuccess, because the ordering note there now has to mention that requests from an earlier login are dropped.

For the me request, the only change is the generation check at the top of onCompleted, right after its log line. A stale profile response now neither sets the status text nor adds an entry. I add a sentence to the comment above the request saying so, since that comment describes what the callback does on error and on success.

The header comment at the top of the file says the two requests run independently and each refreshes the list when its response arrives. That stays true, but it is no longer the whole story. I add that the friends response is followed page by page, each page refreshing the list again, and that responses from an earlier login attempt are dropped. The comment in the first-page callback about not checking the error also needs a clause saying that later pages do check it.

Worked through with values: take 60 friends returned in pages of 25. Under the present lines the friends callback receives 25 objects, parseJSONFriends adds 25 items, refreshListView runs once, and the list holds 26 entries counting the user. Under the new lines the first callback adds the same 25 and refreshes, then calls the paging method with pagesFetched 1. The second page adds 25 more and refreshes, and the paging method runs with 2. The third page adds 10 and refreshes, and the paging method runs with 3. getRequestForPagedResults then returns null, so paging ends with 61 entries. Second example: the first login's second page is in flight when the user cancels a new login. The generation goes from 1 to 2 and the list is emptied. When page two arrives, its captured value 1 differs from 2, so it returns without adding, refreshing or asking for page three, and the list stays empty as onCancel intends.

A Robolectric test should pin down three behaviours, most likely by stubbing the Graph responses in the existing social import test. A response with a paging next link leads to a second request whose data is added to the list. Paging stops when no next link is present. A page that arrives after a cancelled login adds nothing. Nothing public changes: addFacebookProfile and parseFacebookDate keep their signatures, and the activity is still started by class from the menu item and built by Robolectric exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user log in to Facebook and then fills the inherited people list from two asynchronous
  * Graph API requests, one for the user's own profile and one for their friends. A successful login
  * first clears the list. The two requests run independently and each refreshes the list when its
- * response arrives. Every JSON record goes through addFacebookProfile, which reads the name, turns
+ * response arrives. The friends response is then followed page by page through its paging cursor,
+ * every further page refreshing the list again. Each login attempt moves the import on to a new
+ * generation, and responses that belong to an earlier one are dropped. Every JSON record goes
+ * through addFacebookProfile, which reads the name, turns
  * the birthday into a Date with parseFacebookDate, picks a sex and builds a picture URL. It then
  * adds one PeopleSocialNetworkItem. Login results only reach the callback because onActivityResult
  * forwards them to callbackManager.
@@ -51,6 +54,19 @@
 	private CallbackManager callbackManager;
 	private LoginButton loginButton;
 	
+	/**
+	 * Upper bound on the number of friend pages imported, the first one included, so a paging
+	 * cursor that keeps pointing somewhere cannot make the import run forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	
+	/**
+	 * Moved on each time a login attempt clears the list. Every Graph request remembers the value
+	 * it started with and drops its response when the value has changed since, so responses from an
+	 * earlier login cannot land in a list that belongs to a later one.
+	 */
+	private int importGeneration = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -84,9 +100,11 @@
 			public void onSuccess(LoginResult loginResult) {
 				if (HoroscopeApplication.LOG)
 					Log.d("IDMOBILE", "FacebookImport.onSuccess: loginResult=" + loginResult);
-				// Clearing first keeps a repeated login from duplicating entries. The two requests
-				// then finish in either order, so the user's own entry and the friends can appear
-				// in any order.
+				// Clearing first keeps a repeated login from duplicating entries, and moving the
+				// generation on makes requests still running for an earlier login, including a
+				// friends page being followed, drop their responses. The two requests then finish
+				// in either order, so the user's own entry and the friends can appear in any order.
+				importGeneration++;
 				emptyList();
 				updateMyProfile();
 				updateFriendsList();
@@ -94,11 +112,14 @@
 			@Override
 			public void onCancel() {
 				// A cancelled or failed login leaves an empty list; refreshListView is not called,
-				// so the import button keeps its last state.
+				// so the import button keeps its last state. The generation moves on so that no
+				// response from an earlier login fills the list again.
+				importGeneration++;
 				emptyList();
 			}
 			@Override
 			public void onError(FacebookException exception) {
+				importGeneration++;
 				emptyList();
 			}
 		});
@@ -123,12 +144,18 @@
 
 		// The callback runs when the request completes. On an error only the status text changes
 		// and nothing is added; otherwise the status is cleared and the profile becomes one list
-		// entry.
+		// entry. A response that arrives after another login attempt has started is dropped.
+		final int generation = importGeneration;
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject me, GraphResponse response) {
 				if (HoroscopeApplication.LOG)
 					Log.d("IDMOBILE", "FacebookImport.updateMyProfile: me=" + me + " response=" + response);
+				if (generation != importGeneration) {
+					if (HoroscopeApplication.LOG)
+						Log.d("IDMOBILE", "FacebookImport.updateMyProfile: dropping response of an earlier login");
+					return;
+				}
 				if (response.getError() != null) {
 					if (HoroscopeApplication.LOG)
 						Log.d("IDMOBILE", "FacebookImport.updateMyProfile: response.getError()=" + response.getError());
@@ -148,17 +175,68 @@
 		Bundle parameters = new Bundle();
 		// Unlike updateMyProfile, gender is requested for friends whatever the package name is.
 		parameters.putString("fields", "id, first_name, last_name, gender, birthday");
+		final int generation = importGeneration;
 		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+				if (generation != importGeneration) {
+					if (HoroscopeApplication.LOG)
+						Log.d("IDMOBILE", "FacebookImport.updateFriendsList: dropping response of an earlier login");
+					return;
+				}
 				// The response error is not checked here; parseJSONFriends simply returns when the
-				// array is null or empty.
+				// array is null or empty. Following pages only happens when there is no error.
 				parseJSONFriends(jsonArray);
 				refreshListView();
+				requestNextFriendsPage(response, generation, 1);
 			}
 		});
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+	
+	/**
+	 * Follows the next cursor of a friends response and adds every further page to the list, one
+	 * request at a time. Paging stops at the last page, on an error, once MAX_FRIEND_PAGES pages
+	 * have been imported, or as soon as a newer login attempt has cleared the list.
+	 */
+	private void requestNextFriendsPage(GraphResponse response, final int generation, final int pagesFetched) {
+		if (response == null || response.getError() != null) {
+			if (HoroscopeApplication.LOG)
+				Log.d("IDMOBILE", "FacebookImport.requestNextFriendsPage: stopping, response=" + response);
+			return;
+		}
+		if (pagesFetched >= MAX_FRIEND_PAGES) {
+			if (HoroscopeApplication.LOG)
+				Log.d("IDMOBILE", "FacebookImport.requestNextFriendsPage: stopping after " + pagesFetched + " pages");
+			return;
+		}
+		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			// No further page of friends
+			return;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				if (generation != importGeneration) {
+					if (HoroscopeApplication.LOG)
+						Log.d("IDMOBILE", "FacebookImport.requestNextFriendsPage: dropping page of an earlier login");
+					return;
+				}
+				if (pageResponse.getError() != null) {
+					if (HoroscopeApplication.LOG)
+						Log.d("IDMOBILE", "FacebookImport.requestNextFriendsPage: pageResponse.getError()=" + pageResponse.getError());
+					return;
+				}
+				JSONObject page = pageResponse.getJSONObject();
+				JSONArray data = page == null ? null : page.optJSONArray("data");
+				parseJSONFriends(data);
+				refreshListView();
+				requestNextFriendsPage(pageResponse, generation, pagesFetched + 1);
+			}
+		});
+		nextRequest.executeAsync();
 	}
 	
 	/**
